After a phone login, a user can end up with a nickname that is no name at all. If the user-info reply carries the nickname or icon as JSON null, the literal text "null" is saved for it, and a nickname made only of spaces is saved as it stands. The name derived from the user id, meant for replies without a nickname, is never used in these cases. A null field should count as missing, and a blank nickname should get the derived name. Real nicknames and icons must be saved exactly as today.

The success path reads both profile fields with optString and relies on an empty result to mean that the server has nothing to offer. That holds when the key is absent, because optString then returns an empty string. It does not hold when the key is present with a JSON null: the parser keeps a NULL marker object for it, and optString turns that marker into its text form, the four characters "null". For a server, leaving a key out and sending it as null are two common ways of saying the same thing, so the two should not lead to different profiles.

For the nickname this defeats the fallback. The condition asks whether nick is empty or equals the handler's user id, and "null" is neither, so it goes straight to setUserNick, and then refreshLoginState and onLoginSuccess run as if all were well. The same condition lets a nickname of nothing but spaces through, since TextUtils.isEmpty only looks at length. The user is logged in, but under a name that is either a programming word or invisible.

Take the reply {"icon":null,"nick":null} with user id 123456789. Today the saved icon is "null" and the saved nickname is "null". With the new lines readText returns an empty string for both, so the icon is saved as empty, exactly what an absent icon gives already, and the nickname becomes 书友6789. Take a nickname of two spaces with the same id: today the two spaces are saved, afterwards it is 书友6789 again.

The obvious shortcut is to compare the string with "null" after optString. I reject that because it cannot tell a JSON null from a user who really chose those four letters. Asking isNull on the object answers the question before the conversion loses the difference, and it is also true for an absent key, so one small reader covers both. Passing a default to optString does not help either, as the default only applies when there is no value, and the NULL marker counts as a value there. For any other value I still go through optString, so a nickname sent as a bare number keeps being accepted as text.

For blank names, trim() is tempting, but it only strips characters up to the ordinary space. The texts here are Chinese, and the full-width space U+3000 is easy to type with a Chinese input method, so a name made of those would slip through. I check each character with both Character.isWhitespace and Character.isSpaceChar; the second also catches the non-breaking space that the first leaves out. Zero-width characters are not covered, and I accept that limit. The check only decides whether a name is usable. It does not trim what gets saved, so a name with a leading space stays as the user wrote it.

The choice between the given name and the derived one moves into a method of its own that takes the nickname and the user id. With a third reason for falling back, the nested reassignment of nick becomes hard to follow, and a static method with two strings is easy to reason about. The derived name itself keeps its rules: ids longer than four characters give the prefix plus the last four, shorter ones are used unchanged, and a null id still results in null. With id 1234 and a null nickname, the result is therefore 1234.

Order and failure behaviour need a look as well. The present condition reaches getLoginHandler().getUserId() for every nickname, either in the equals call or inside the branch, so asking for the id up front adds no new way to fail. The icon is still saved before the nickname is worked out. PhoneLoginHelper constructs the callback with 51, -9 and itself, and the constructor signature stays as it is, so nothing changes there.

The icon gets only the null handling. I see no reason to judge its content here, and an empty icon is already what an absent key produces, so whatever reads it probably copes with that value. A profile that already holds "null" is not repaired by this; it is overwritten at the next phone login that reaches this code.

A test should pin down null, absent, empty and blank nicknames, including one of U+3000 characters, each giving the derived name, and a null icon giving an empty string. It should also hold the other side: an ordinary name, a name with surrounding spaces and the genuine string "null" are saved untouched, and a nickname equal to the user id still yields the derived name. Ids of four and five characters cover the length boundary.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a phone login user-info request. The JSON body is first checked against the
- * blacklist. The icon and nickname are then saved through LoginDefine, after which the helper
+ * blacklist. The icon and nickname are then saved through LoginDefine; a field sent as JSON null
+ * counts as missing, and a missing or blank nickname is replaced by one built from the user id.
+ * After that the helper
  * refreshes its login state and reports success. Every failure path (empty body, blacklist hit, a
  * thrown exception, network error) ends in onLoginFailed with loginType and a message for the
  * user.
@@ -30,6 +32,15 @@
 		this.callback = callback;
 	}
 	
+	// Reads a text field of the reply. optString alone turns a JSON null into the text "null", so
+	// a null field is answered with an empty string, just like an absent one.
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+	
 	@Override
 	public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask,
 			String result, long id) {
@@ -41,18 +52,10 @@
                 	return;
                 }
                 
-                LoginDefine.setUserIcon(ReaderApplication.getApplicationImp(), json.optString("icon"));
+                LoginDefine.setUserIcon(ReaderApplication.getApplicationImp(), readText(json, "icon"));
                 
-                String nick = json.optString("nick");
-                // When nick is empty or only repeats the handler's user id, a fallback is built
-                // from the user id: id 123456789 becomes the prefix plus 6789. Ids of four
-                // characters or fewer are used unchanged, and a null id is stored as null.
-                if (TextUtils.isEmpty(nick) || nick.equals(callback.getLoginHandler().getUserId())) {
-                    nick = callback.getLoginHandler().getUserId();
-                    if(nick != null && nick.length() > 4) {
-                    	nick = "书友" + nick.substring(nick.length() - 4);
-                    }
-                }
+                String userId = callback.getLoginHandler().getUserId();
+                String nick = chooseNick(readText(json, "nick"), userId);
                 LoginDefine.setUserNick(ReaderApplication.getApplicationImp(), nick);
                 callback.refreshLoginState();
                 callback.onLoginSuccess(loginType,true,false);
@@ -75,4 +78,28 @@
 		callback.onLoginFailed(loginType,-2,"网络错误，请稍后重试",exception);
 	}
 	
+	// When nick is blank or only repeats the user id, a fallback is built from the user id:
+	// id 123456789 becomes the prefix plus 6789. Ids of four characters or fewer are used
+	// unchanged, and a null id gives null. Any other nick is returned untouched.
+	private static String chooseNick(String nick, String userId) {
+		if (!isBlank(nick) && !nick.equals(userId)) {
+			return nick;
+		}
+		if (userId != null && userId.length() > 4) {
+			return "书友" + userId.substring(userId.length() - 4);
+		}
+		return userId;
+	}
+	
+	// Unlike trim(), this also recognises full-width and non-breaking spaces.
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
